When a progressive (non-HLS) video download is paused and later started again, the worker fetches the whole file from byte zero and discards everything already on disk. On a slow or metered connection, pausing a large video near the end therefore costs the full transfer again.

A restarted progressive download should continue from the bytes already saved, with progress counted against the full video size. If the server cannot continue the transfer, or the video's size no longer matches the earlier run, the download should start over as it does today. HLS downloads should behave as before.

The progressive path in `downloadWithOkHttp` has a loop that reacts to a pause, but nothing that takes advantage of one. Each run sends a plain request for the whole URL, opens the target with `FileOutputStream(out)`, which truncates it, and starts `downloaded` at `0L`. Whatever an earlier run saved is gone as soon as the stream opens. The pause feature therefore saves nothing on the network; it only delays a full download.

Take a video of 90,000,000 bytes that was paused with 45,000,000 bytes on disk. Under the present lines, the next run requests all 90,000,000 bytes, empties the file and counts up from zero. With the new lines, the run sends `Range: bytes=45000000-`. A server that supports ranges answers 206 with `Content-Range: bytes 45000000-89999999/90000000`, so only the second half is transferred and `downloaded` starts at 45,000,000.

HTTP ranges fit here because the partial file is a plain prefix of the video: the loop writes chunks in order from the start. I take the offset from `out.length()` and not from the stored `item.fileSizeBytes`. The stored value is probably refreshed less often than every chunk, and an offset that disagrees with the file would leave a gap or repeat bytes. The file's own length cannot lag behind its contents.

The main danger is joining two different videos if the server's file has changed between runs. The size recorded by the earlier run is the evidence I have for that, but `doWork` replaces `item.totalSizeBytes` with a fresh lookup before the transfer starts. I therefore read it into `previousTotal` at the top and pass it down. A resume is attempted only when the file holds at least one byte and fewer than `previousTotal`. It is accepted only when the 206 names both the requested offset and that same total. A replacement of exactly the same size would still pass, and I accept that, because no validator such as an ETag is at hand here.

The server can answer in other ways. A 200 means it ignored the range and is sending the whole video, so `startOffset` becomes 0 and that body is written as a fresh download. A 416, or a 206 whose `Content-Range` does not match, gives nothing usable, so I close the response, drop the `Range` header and ask once more for the full file. If the video is now 95,000,000 bytes long, for example, the header ends in `/95000000`, the check fails and the download starts over. Any other unsuccessful code goes through the existing failure branch unchanged.

`totalBytes` needs care as well. On a 206 the Content-Length covers only the missing part, 45,000,000 in the example. Measured against that, `downloaded` would already look complete at the first chunk, and the wrong total would be stored on the item. A resumed run therefore uses `previousTotal`, while a fresh run keeps the present expression, including -1 for an unknown length. A stored total of -1 or 0 also rules out resuming, because no positive file length is below it.

For writing I considered opening `FileOutputStream` in append mode, but append always writes at the current end of the file. If a paused run has not quite stopped when the next one starts, which I cannot rule out from these lines, the two would interleave and corrupt the file. `RandomAccessFile` with `setLength(startOffset)` and `seek(startOffset)` gives each run its own position, as the present stream does. For an offset of 0 the result is the same truncation and write from byte zero as today.

`doWork` still sets `item.progress` to 0 at the start of each run. At that point it is not known whether the server will honour the range, so I leave the reset alone and correct its comment, which claims that the file is always rewritten. The real percentage should come back with the first chunk received. One small case stays unoptimised: if the pause lands after the last byte is written, the file length equals `previousTotal` and the video is fetched again.

Two things outside these lines still have to be checked. `DownloadFileManager.getOutputFile` must return the existing file without clearing it, and whatever resumes a paused item must leave its stored total alone. If either fails, the result is simply a full download. The manager starts this worker through `VideoDownloadWorker.request(item)`, which needs no new argument, and the HLS call is not touched.

Tests against a local mock server should cover a matching 206, a 200 to a ranged request, a 416 and a 206 with a different total. Each should compare the final file byte for byte with the served video. The matching case should also assert the `Range` header and the stored total of the full video, and the last two should assert that a second request goes out without `Range`. A first download with no file on disk should send no `Range` header at all.

@@ -35,7 +35,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
-import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 
 // Status codes: 1 = downloading, 2 = paused, 3 = completed, 4 = failed
@@ -90,8 +90,12 @@
             return@withContext Result.success().also { Log.w(TAG, "doWork → skipping status=${item.status}") }
         }
 
-        // Progress restarts at 0 on every run, matching the file being rewritten from the
-        // beginning.
+        // Total size stored by an earlier run, read before the size lookup below replaces it. A
+        // progressive download is resumed only if the server still reports this size.
+        val previousTotal = item.totalSizeBytes
+
+        // Progress restarts at 0 on every run; a resumed progressive download stores its real
+        // percent with the first chunk it receives.
         item.status = DownloadItem.STATUS_DOWNLOADING
         item.progress = 0
         repo.update(item)
@@ -117,7 +121,9 @@
 
         // ── Progressive MP4 → OkHttp, HLS → FFmpeg ──
         val success = if (!isHls) {
-            downloadWithOkHttp(id, url, referer, cookies, outputFile, item, title, quality)
+            downloadWithOkHttp(
+                id, url, referer, cookies, outputFile, item, title, quality, previousTotal
+            )
         } else {
             runFFmpeg(id, url, title, quality, outputFile, item, isHls, referer, audio, cookies)
         }
@@ -134,7 +140,8 @@
         out: File,
         item: DownloadItem,
         title: String,
-        quality: String
+        quality: String,
+        previousTotal: Long
     ): Boolean {
         // Any exception, including timeouts and file errors, is logged and turned into false,
         // which finalize treats as failure unless the item is paused.
@@ -173,7 +180,30 @@
                 requestBuilder.header("Cookie", cleanCookies)
             }
 
-            val response = client.newCall(requestBuilder.build()).execute()
+            // Bytes left by an earlier run are a prefix of the video, so only the rest is
+            // requested. Without a known larger total there is nothing to check them against.
+            val existingBytes = out.length()
+            val canResume = existingBytes in 1L until previousTotal
+            if (canResume) {
+                requestBuilder.header("Range", "bytes=$existingBytes-")
+            }
+
+            var response = client.newCall(requestBuilder.build()).execute()
+
+            // Resuming needs a 206 that starts at the requested byte and reports the same total.
+            // A 200 carries the whole video and is written from byte zero.
+            val contentRange = response.header("Content-Range").orEmpty()
+            val resuming = canResume && response.code == 206 &&
+                    contentRange.startsWith("bytes $existingBytes-") &&
+                    contentRange.endsWith("/$previousTotal")
+
+            // A 416 or a non-matching 206 is unusable, so the whole video is requested instead.
+            if (canResume && !resuming && (response.code == 206 || response.code == 416)) {
+                Log.w(TAG, "OkHttp → cannot resume, starting over id=$id")
+                response.close()
+                response = client.newCall(requestBuilder.removeHeader("Range").build()).execute()
+            }
+            val startOffset = if (resuming) existingBytes else 0L
             Log.d(TAG, "OkHttp → response code=${response.code} url=$url")
 
             if (!response.isSuccessful) {
@@ -182,17 +212,24 @@
                 return false
             }
             // The body's Content-Length wins; the stored HEAD size is used only when there is no
-            // body. OkHttp reports -1 for an unknown length, which keeps progress at 0.
-            val totalBytes = (response.body?.contentLength() ?: item.totalSizeBytes)
+            // body. OkHttp reports -1 for an unknown length, which keeps progress at 0. A resumed
+            // body holds only the missing bytes, so the full size comes from the earlier run.
+            val totalBytes = if (resuming) {
+                previousTotal
+            } else {
+                (response.body?.contentLength() ?: item.totalSizeBytes)
+            }
             val input = response.body?.byteStream() ?: run { response.close(); return false }
 
-            // FileOutputStream without append truncates the file, so each run writes from byte
-            // zero.
-            response.use { FileOutputStream(out).use { output ->
+            // The file is cut to startOffset and written from there; a run that does not resume
+            // has offset 0 and rewrites the file from byte zero.
+            response.use { RandomAccessFile(out, "rw").use { output ->
+                output.setLength(startOffset)
+                output.seek(startOffset)
                 val buffer = ByteArray(8192)
                 var lastProgress = -1
                 var bytesRead: Int
-                var downloaded = 0L
+                var downloaded = startOffset
                 // ── Pause-aware loop ──
                 while (input.read(buffer).also { bytesRead = it } != -1) {
 
